When a terminal next-decision record arrives for an instance whose cached terminal record is already past its retention period but has not been cleaned up yet, the new record inherits the old cache time. It is therefore overdue for removal from the moment it is written, whereas the same record arriving just after cleanup gets the full retention period. How long a record lives should not depend on whether cleanup ran first. An overdue record should be treated as if it were already gone. Rewriting a record that is still within its retention must not extend its life.

anchoredCachedAt decides which cache time a written record carries. When the existing and the incoming record share an instance id, both are terminal and existingCachedAt is not null, it returns the smaller of existingCachedAt and cachedAt. In every other case it returns cachedAt. The purpose is sound: rewriting a finished decision should not keep it in the cache for longer than its first terminal write allowed.

The condition never asks whether the existing record still has any life left. An existingCachedAt from three weeks ago is as good an anchor as one from yesterday. The cleanup deadline is the cache time plus RETENTION_MILLIS, which is 604,800,000 milliseconds, or seven days. If the anchor is older than that, the incoming record is stored with a deadline that has already passed when it is written.

This can happen whenever cleanup runs late, because the overdue row is then still present for the next write to find. A device that was switched off, or a process that did not run around the deadline, would probably be enough. The outcome then depends on ordering. If cleanup removes the old row first, there is no existing record and the incoming one gets seven full days. If the write comes first, the incoming one inherits the stale time and becomes eligible for removal at once. DecisionCachePruner computes its deadline from the stored cachedAt, so it has no way of telling that the content is new.

Take an existing terminal record cached at 1000 and a terminal record of the same instance arriving at 700,000,000. The present condition holds, so the result is 1000 and the cleanup deadline is 604,801,000, which is more than 95 million milliseconds before the write. With the expiry check the existing record no longer counts, so the result is 700,000,000 and the deadline becomes 1,304,800,000. For an arrival at 5000 the old record is well inside its retention, so the result is 1000 both today and afterwards.

The fix is to make expiry one more requirement for anchoring. The incoming cachedAt serves as the current time, because it is the moment at which the new record enters the cache. If it has reached the cleanup deadline of existingCachedAt, the function falls through to the branch that already returns cachedAt. I derive the check from cleanupDeadline instead of repeating the arithmetic, so that scheduling and anchoring cannot come to disagree about how long retention lasts. The helper can be private to the companion object, since only anchoring needs it.

I considered correcting this in terminalWritten, by moving an overdue deadline forward before scheduling it. That would only change when cleanup wakes up. The stored cache time would still be the old one, and the pruner would still compute an overdue deadline from it. Running a cleanup before each write would also give the right result, but it would tie every write path to the pruner for something that one comparison can settle. The callers take their cache time from anchoredCachedAt and hand the stored time to terminalWritten, so correcting the anchor corrects the scheduled deadline as well.

The boundary needs a decision. Cleanup is scheduled for the deadline itself, so I treat a record as expired from that instant on, with a greater-or-equal comparison. For an anchor of 1000, an arrival at 604,800,999 still returns 1000, while an arrival at 604,801,000 returns 604,801,000. The pruner probably treats the deadline the same way, but its comparison still has to be checked. A difference there would matter for a single millisecond only.

Clock changes deserve a look too. If the clock has moved back and cachedAt is smaller than existingCachedAt, the deadline has not been reached and minOf still picks the smaller value, as it does now. If the clock jumps far ahead, the existing record counts as expired and the incoming one takes the later time, which is also what would happen if cleanup ran under that clock. An existing cache time of 0 stops being a permanent anchor, because any present-day write is far past its deadline. Near the top of the range cleanupDeadline saturates at Long.MAX_VALUE, so such a record expires only for a write at Long.MAX_VALUE itself, and either cache time then yields that same deadline.

This does not weaken the rule that rewriting must not extend a record's life. Up to the deadline the anchor holds exactly as before, and after it the old record should already have been removed. The comments do need attention, because the header and the KDoc of anchoredCachedAt describe anchoring without any time limit. The notes on terminalWritten and cleanupDeadline should also say that the scheduled deadline is the point at which anchoring stops.

A test should pin both sides of the boundary for an anchor of 1000, plus one arrival well past the deadline. It should also pass the result to terminalWritten through the internal constructor and assert that the scheduled time lies after the write. The cases for a different instance id, a non-terminal phase and a null existingCachedAt should keep returning cachedAt, and a cachedAt earlier than the existing time should still win.

@@ -1,10 +1,11 @@
 /*
  * Manages how long terminal next-decision records stay cached. anchoredCachedAt keeps the earliest
  * cache time when a terminal record is replaced by another terminal record of the same instance,
- * so rewriting it does not extend its life. terminalWritten schedules cleanup at the write time
- * plus RETENTION_MILLIS through the schedule function. The internal constructor takes that
- * function directly, while the injected constructor sends it to
- * CurrentContextPersistence.scheduleCleanup.
+ * so rewriting it does not extend its life. An earlier record that has reached its cleanup
+ * deadline no longer counts, even if cleanup has not removed it yet, and the incoming record then
+ * keeps its own cache time. terminalWritten schedules cleanup at the write time plus
+ * RETENTION_MILLIS through the schedule function. The internal constructor takes that function
+ * directly, while the injected constructor sends it to CurrentContextPersistence.scheduleCleanup.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -25,8 +26,10 @@
 
     /**
      * Example: the existing terminal record was cached at 1000 and a terminal record of the same
-     * instance arrives at 5000, so the result is 1000. A different instance id, a non-terminal
-     * phase on either side, or a null existingCachedAt gives cachedAt.
+     * instance arrives at 5000, so the result is 1000. If it arrives at 604,801,000 or later, the
+     * existing record has reached its cleanup deadline and the result is the arrival time, just as
+     * if cleanup had already removed the existing record. A different instance id, a non-terminal
+     * phase on either side, or a null existingCachedAt also gives cachedAt.
      */
     fun anchoredCachedAt(
         resolution: NextDecisionResolution?,
@@ -41,7 +44,10 @@
             existing?.instance?.id == incoming.instance.id &&
             isTerminal(existing) &&
             isTerminal(incoming) &&
-            existingCachedAt != null
+            existingCachedAt != null &&
+            // An overdue record may still be here because cleanup runs late. Anchoring to it would
+            // store the incoming record with a deadline that has already passed.
+            !hasReachedDeadline(existingCachedAt, now = cachedAt)
         ) {
             minOf(existingCachedAt, cachedAt)
         } else {
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Writes of non-terminal records schedule nothing.
+     * Writes of non-terminal records schedule nothing. writtenAt is the cache time stored with the
+     * record, which may be an anchored one. The deadline scheduled here is therefore the same one
+     * that anchoredCachedAt checks when the record is replaced later.
      */
     suspend fun terminalWritten(record: NextDecisionRecord, writtenAt: Long) {
         if (isTerminal(record)) {
@@ -76,6 +84,9 @@
             record.state.phase in TERMINAL_PHASES
 
         /**
+         * The first instant at which a terminal record cached at writtenAt is due for removal and
+         * can no longer serve as an anchor.
+         *
          * Saturates instead of overflowing. For example, writtenAt = Long.MAX_VALUE - 1 gives
          * Long.MAX_VALUE, while writtenAt = 0 gives 604,800,000.
          */
@@ -85,5 +96,12 @@
             } else {
                 writtenAt + RETENTION_MILLIS
             }
+
+        /**
+         * The deadline itself counts as reached. For example, cachedAt = 1000 gives false for
+         * now = 604,800,999 and true for now = 604,801,000.
+         */
+        private fun hasReachedDeadline(cachedAt: Long, now: Long): Boolean =
+            now >= cleanupDeadline(cachedAt)
     }
 }
